Binding a homework row is repetitive. The same entry is fetched again for every field, the comment is decoded twice, and the comment view is searched for separately when its visibility is set and when its text is set. Please simplify the binding so that each of these is stated once and a later change cannot leave the copies disagreeing. Rows must look and behave exactly as they do now.

Filling a row currently spells out every step in full. The expression items!![position] appears five times, for the comment (twice), studentName, crts and smallImg. UnicodeUtils.decodeUnicode runs on the same comment once for the length check and once for setText. The view item_baby_home_work_tv is looked up in whichever visibility branch is taken and again for the text, so one bind performs five findViewById calls for four views. The cause is that HomeWorkViewHolder holds nothing, as its own comment says, so the bind code has to start from holder.itemView each time. Nothing is broken today, but the check and the displayed text agree only because two long expressions happen to match.

I want the holder to own the four views as properties, since finding the parts of a row is its natural job, and the bind code to keep the entry and the decoded comment in locals. Locals for the views inside the bind would also remove the double lookup of the comment view, but they would leave the id-to-type mapping mixed in with the code that fills the row, and the holder would stay an empty shell. With the views on the holder, the two visibility branches differ only in the constant, so they collapse into one assignment.

The local entry must not leak into the click handlers. They find their entry when the user taps, and BabyHomeWorkActivity removes rows by position, so capturing the entry at bind time could change which one a tap refers to. I therefore leave that behaviour alone and say so in a short comment beside the local. I also keep the setText calls rather than switching to property syntax, so that the argument types are treated as they are now. A new DynamicNinePhotoAdapter is still built on each bind, because its photos belong to the entry and not to the holder.

Take a comment that decodes to "Done". At present it is decoded once, its length of 4 selects View.VISIBLE, then it is decoded a second time for the text. Afterwards it is decoded once, and that one value gives both View.VISIBLE and the text "Done". For a comment that decodes to an empty string, the length is 0, so both forms choose View.GONE and still set the empty text. Visibility and text are both assigned on every bind, so a recycled row carries nothing over from its previous entry.

The holder's comment becomes false and has to be rewritten; the constructor signature stays, so creating a holder works as before. A test should bind one holder first to an entry with a comment and then to one whose comment decodes to nothing, checking visibility, text, name and time each time. It should also check that tapping a photo after a rebind opens the images of the new entry.

@@ -67,21 +67,21 @@
             }
         }
 
+        // Used only to fill the row; the click handlers look their entry up again at click time.
+        val item = items!![position]
+
         // The comment is decoded before its length is checked, so the view is shown only when the
         // decoded text is non-empty.
-        if (UnicodeUtils.decodeUnicode(items!![position].comment).length>0){
-            holder.itemView.findViewById<TextView>(ResourceId.item_baby_home_work_tv).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(ResourceId.item_baby_home_work_tv).visibility = View.GONE
-        }
-        holder.itemView.findViewById<TextView>(ResourceId.item_baby_home_work_tv).setText(UnicodeUtils.decodeUnicode(items!![position].comment))
-        holder.itemView.findViewById<TextView>(ResourceId.item_baby_home_work_name).setText(items!![position].studentName)
-        holder.itemView.findViewById<TextView>(ResourceId.item_baby_home_work_time).setText(items!![position].crts)
+        val comment = UnicodeUtils.decodeUnicode(item.comment)
+        holder.commentView.visibility = if (comment.length > 0) View.VISIBLE else View.GONE
+        holder.commentView.setText(comment)
+        holder.nameView.setText(item.studentName)
+        holder.timeView.setText(item.crts)
 
         // Each bind builds a new photo adapter over this entry's small images.
         val adapter = DynamicNinePhotoAdapter()
-        adapter.setPhotoUrls(items!![position].smallImg)
-        holder.itemView.findViewById<NinePhotoView>(ResourceId.wrong_np).setAdapter(adapter)
+        adapter.setPhotoUrls(item.smallImg)
+        holder.photoView.setAdapter(adapter)
         adapter.notifyDataSetChanged()
         adapter.setOnPhotoClickListener(object : DynamicNinePhotoAdapter.OnPhotoClickListener {
             override fun onPhotoClick(pos: Int, url: String?) {
@@ -101,9 +101,14 @@
     }
 
     /**
-     * The holder keeps no view references, so every bind looks its views up again.
+     * Looks the row's views up once, when the holder is created, and every bind reuses them.
      */
-    inner class HomeWorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class HomeWorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val commentView = itemView.findViewById<TextView>(ResourceId.item_baby_home_work_tv)
+        val nameView = itemView.findViewById<TextView>(ResourceId.item_baby_home_work_name)
+        val timeView = itemView.findViewById<TextView>(ResourceId.item_baby_home_work_time)
+        val photoView = itemView.findViewById<NinePhotoView>(ResourceId.wrong_np)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, id: Int)
